The postAction call loses usable information depending on what the caller passes. If one request parameter cannot be stored in JSON, every parameter after it is missing from the broadcast, so listeners get a message cut off at an arbitrary point. Separately, when data arrives as a map, its itemCount is ignored and the cart is told -1, although the same content as a JSON object or string works. An unusable parameter should cost only itself, and a map should give the same count as the other two forms. Missing or unusable counts should still be reported as -1.

The postAction branch uses its parameters twice: it copies them into a JSONObject that becomes the broadcast message, and it looks inside data for an itemCount to hand to notifyCartCount. Both uses give up more than they need to. The copy runs a whole loop inside one try, so the first put that throws ends it. The count lookup recognises only a JSONObject or a String, and any other type falls through with the initial -1 intact.

The first problem is plainly one of scope. JSONObject.put rejects a few things, notably a NaN or infinite number and a null name. That rejection concerns one parameter, but the catch sits outside the loop, so everything not yet visited is lost too. What gets lost depends on the map's iteration order, which a caller may not control. Even action can vanish from the message, although it has already been checked as non-empty just above.

The second problem matters because the parameters themselves arrive as a Map, so a nested structure being a map as well is a natural shape for a caller to send. The content is there and the key has the expected name, yet the cart is told -1, exactly as if no count had been supplied. Nothing is thrown or printed in that case, so the loss is silent.

Take params that iterate as action "refresh", ratio NaN, then data as a HashMap holding itemCount 3. Today the copy stores action, throws on ratio and stops, so the message is {"action":"refresh"} and the count passed on is -1. With the try moved inside the loop, ratio alone is dropped, data reaches the message too, and the count becomes 3. If ratio happens to come first, today's message is an empty object, while the new behaviour still carries both action and data.

For the copy I put the try around each single put and walk the entries instead of the keys. Reading the key inside the try also means that a key of the wrong type, which a loosely typed map can contain, is still caught as it is now; a String loop variable would fail in the loop header, outside the inner try. The alternative of testing values for NaN beforehand would duplicate rules that put already enforces. I keep printing the stack trace, which now happens once per rejected parameter.

For the count I add a branch for Map after the two existing ones, so JSONObject and String data take the same path as before. The map's itemCount goes into a small JSONObject and is read back with optInt. That gives it the same conversions as the other forms: the number 3 and the text "3" both yield 3, and text that is not a number yields -1. A direct cast to Integer would be shorter, but it would fail on a Long, a Double or a string, and the result would then depend on which form the caller chose.

Wrapping the entire map with the JSONObject constructor is the other obvious option. I avoid it because it copies every value just to read one, and because a null key elsewhere in the map makes the constructor throw, which would lose a perfectly good count. That is the same fault I am removing from the message copy. An absent or null itemCount leaves the small object empty and gives -1, and a NaN count makes put throw, which the surrounding catch turns into -1 as well.

Some things deliberately stay put. The -1 is still passed to notifyCartCount when no count can be read, since whatever receives it probably relies on hearing about every action. The value placed in the message is the same object as before, so a map inside the broadcast is rendered just as put and toString render it today; changing that could surprise listeners. BroadCastAbilityBuilder creates this class with no arguments, and that keeps working because no constructor is introduced. The comments describing the truncated copy and the accepted data types become untrue, so they have to be reworded.

Tests should pin the message for a NaN parameter placed before valid ones, using a LinkedHashMap so the order is fixed, and check that only the NaN entry is absent. For the count, a map with 3, with "3", with no itemCount and with NaN should give 3, 3, -1 and -1. One case each for JSONObject and String data would guard the existing paths. They need a real org.json implementation, because stubbed Android classes would not exercise the conversions at all.

@@ -1,7 +1,9 @@
 /*
- * Handles postAction by broadcasting all request parameters as one JSON message on the default
- * EventBus, then pushing a cart item count to CartItemCountManager. A null context or an empty
- * action yields an error before anything is posted. Other call names get a 501 error.
+ * Handles postAction by broadcasting the request parameters as one JSON message on the default
+ * EventBus, then pushing a cart item count to CartItemCountManager. A parameter that JSON cannot
+ * hold is left out of the message. The count is read from data given as a JSONObject, a JSON
+ * string or a map. A null context or an empty action yields an error before anything is posted.
+ * Other call names get a 501 error.
  */
 package com.taobao.quatavio.megability;
 
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadCastBaseAbility implements IAbility {
@@ -35,22 +38,22 @@
             String action = (String) params.get("action");
             if (TextUtils.isEmpty(action)) return new ErrorResult("400", "action 参数不能为空", null);
             JSONObject controlMsgValue = new JSONObject();
-            // An exception while copying stops the copy at that key; whatever was copied so far is
-            // still posted.
-            try {
-                for (String key : params.keySet()) {
-                    controlMsgValue.put(key, params.get(key));
+            // Each parameter is copied on its own: one that JSON cannot hold is left out, and the
+            // others are still posted.
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                try {
+                    controlMsgValue.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             H5MsgEvent event = new H5MsgEvent(controlMsgValue.toString());
             EventBus.getDefault().post(event);
 
             if (!TextUtils.isEmpty(action)) {
-                // The count stays -1 when data is missing, is neither a JSONObject nor a string,
-                // lacks itemCount, or is a string that fails to parse. Even then, -1 is still
-                // passed to notifyCartCount.
+                // The count stays -1 when data is missing, is not a JSONObject, a string or a map,
+                // lacks a usable itemCount, or is a string that fails to parse. Even then, -1 is
+                // still passed to notifyCartCount.
                 int itemCount = -1;
                 try {
                     Object data = params.get("data");
@@ -60,6 +63,8 @@
                         // For example, a data string of {"itemCount":3} gives 3, while {} keeps
                         // the default -1.
                         itemCount = new JSONObject((String)data).optInt("itemCount", -1);
+                    } else if (data instanceof Map) {
+                        itemCount = readItemCount((Map<?, ?>)data);
                     }
 
                 } catch (Exception e) {
@@ -72,4 +77,16 @@
 
         return new ErrorResult("501", "apiNotFound", null);
     }
+
+    /**
+     * Reads itemCount from a map with the same conversions optInt applies to JSON data, so 3 and
+     * "3" both give 3. Only that one entry is looked at; other entries cannot spoil the count.
+     * Gives -1 when itemCount is absent or not numeric, and throws when JSON cannot hold it.
+     */
+    private static int readItemCount(Map<?, ?> data) throws JSONException {
+        Object value = data.get("itemCount");
+        JSONObject holder = new JSONObject();
+        holder.put("itemCount", value);
+        return holder.optInt("itemCount", -1);
+    }
 }
